The group pager in FuncBarGroupFragment forgets its place whenever its view is rebuilt. After a rotation, after the system restores the fragment, or after a return from the back stack, it starts again at the first page, even if it had already moved further on. In a longer group the later entries may then hardly ever be seen. The pager should continue from the page it had reached, without a visible scroll. If it was on the last page, which it only shows briefly before jumping back, it should start from the first page.

The fragment returns a fresh `ViewPager2(requireContext())` each time its view is created, and `onViewCreated` then gives that pager an adapter and a vertical orientation. Nothing there chooses a page, so the pager always begins at index 0. With `isUserInputEnabled` set to false, the user cannot swipe forward again either and has to wait for the timer to bring back the page that was showing.

The pager does not remember its position by itself. Android saves a view's own state only when the view has an id, and this `ViewPager2` is built in code without one. Assigning an id looks like the shortest way out, but I don't want it. It would restore the last page as readily as any other, which is wrong here, as explained below. Keeping the index in the fragment's own state avoids that problem.

Two situations need covering. On a configuration change or after process death a new fragment instance is created, so the index has to travel through `onSaveInstanceState`. On a return from the back stack the same instance builds a second view, possibly without any saved bundle, so the index also has to live in a field that outlives the view. I use one field, `currentPage`, for both. `onCreate` fills it from the bundle once per instance, and an `OnPageChangeCallback` keeps it up to date. Reading the bundle in `onCreate` rather than in `onViewCreated` means that a second view of the same instance always uses the field. Saving from the field rather than from the pager also works when `onSaveInstanceState` runs while the fragment has no view.

The last page is the special case. After the timer scrolls there, a child coroutine waits 333 ms and then jumps back to the first page. If the view is destroyed inside that wait, the saved index is the last one, and the jump that should have followed is cancelled with the view's scope. Restoring that index would leave the pager standing on a page that is only meant to be passed through. I therefore treat a stored last page as a pending jump and start at 0. The coroutine already decides this by comparing `nextItem + 1` with the adapter's `itemCount`, so I move that comparison into `isLastPage` and use it in both places. A null adapter still gives false, as it does today.

Take a group whose adapter has 4 items. If the pager is on index 2 when the device rotates, the present code shows index 0 afterwards. With the new code the bundle holds 2, `isLastPage` compares 4 with 3 and returns false, and `setCurrentItem(2, false)` puts the pager on index 2 without animation. If the pager is on index 3 instead, the comparison is 4 with 4, `currentPage` becomes 0 and the pager starts on the first page.

The order inside the `ViewPager2` branch matters. `setCurrentItem` does nothing useful before the adapter is set, so the restore comes after the adapter and the orientation. The callback is registered after that, so it records only what happens once the starting page is chosen. On a first launch there is no bundle, `currentPage` is 0, and the call asks for the page the pager is already on.

Callers build the fragment with `FuncBarGroupFragment.newInstance(group)`, and that signature stays as it is. Whether the host keeps the restored fragment or replaces it with a new one after a recreation still has to be checked, because a replacement has no saved state and would begin at page 0.

A test should recreate the fragment with the pager on a middle page and expect the same `currentItem`, then repeat it on the last page and expect 0. A third case should destroy and rebuild the view on one instance and expect the page to survive. Launching without saved state should still give 0.

@@ -37,7 +37,16 @@
 
     private val group by groupLazy
 
+    /**
+     * The page selected last. It outlives the view, so a view that the same fragment instance
+     * builds again can start from it.
+     */
+    private var currentPage = 0
+
     companion object {
+        /** Key of currentPage in the saved instance state. */
+        private const val KEY_CURRENT_PAGE = "current_page"
+
         /**
          * Stores the group under the "group" key, the same key groupLazy reads back, so the
          * argument is restored when the system recreates the fragment.
@@ -59,6 +68,24 @@
         // The view needs no layout params here because onViewCreated replaces them with grid
         // params from the group's rect.
         return ViewPager2(requireContext())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of this instance use the field itself.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE) ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
+    }
+
+    /**
+     * True for the adapter's last page, from which the pager jumps back to the first one.
+     */
+    private fun isLastPage(pager: ViewPager2, page: Int): Boolean {
+        return page + 1 == pager.adapter?.itemCount
     }
 
     override fun onPause() {
@@ -83,10 +110,22 @@
                 )
             }
             is ViewPager2 -> {
-                // With swiping disabled, only the timer below changes the page.
+                // With swiping disabled, only the timer below changes the page once the starting
+                // page is set here.
                 view.isUserInputEnabled = false
                 view.adapter = GroupPagerAdapter(this, group.datas, rect)
                 view.orientation = ViewPager2.ORIENTATION_VERTICAL
+                // A pager that stopped on the last page was about to jump back to the first one,
+                // and that jump was cancelled with the old view, so start from the first page.
+                if (isLastPage(view, currentPage)) {
+                    currentPage = 0
+                }
+                view.setCurrentItem(currentPage, false)
+                view.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+                    override fun onPageSelected(position: Int) {
+                        currentPage = position
+                    }
+                })
 
             }
         }
@@ -118,7 +157,7 @@
                         launch {
                             // Compares against the adapter's item count rather than datas.size, so
                             // with 4 items, landing on index 3 triggers the jump back.
-                            if (nextItem + 1 == view.adapter?.itemCount) {
+                            if (isLastPage(view, nextItem)) {
                                 delay(333)
                                 if (view.isFakeDragging) {
                                     view.endFakeDrag()
